The complaint conversation tests look for the driver's reply only on the screen that sent it, so a reply merely drawn there and never stored would pass. We want a reply shown to survive opening the complaint again. The same should hold for a conversation that loaded only on refresh after a failure, where no reply is tried today. Drivers rely on support receiving what they write.

The conversation test types "Topped up at 18:00, still not shown", clicks send_iv and polls issue_chat_rv until that text is visible. The comment beside it says the reply must reach the server and not just echo locally, but the check does not prove that. It reads the list of the very screen that sent the message, so an activity that appended the text to its own adapter and dropped the request would satisfy it just as well.

The refresh test has a related gap. After the server is back and refresh_iv is clicked, it waits for any visible text in the whole window containing "Top-up not shown" and ends there. That wording is probably also the complaint's title, so a header alone might satisfy the wait. Even when the conversation really has loaded, nothing shows that the recovered screen can still be used to answer, which is what a driver with a poor connection needs next.

I want one helper that takes the sending screen, the intent that opened it and the reply text. It first asserts that the list does not yet contain the reply, then sends it and waits for it as today, and finally builds a second IssueChatActivity from the same intent and waits for the reply in that one's list. A fresh activity has no adapter contents from the first, so the text has to come from outside the sending screen. I could look into the server's records instead, but that would tie the test to how complaints are stored there, while a reopened screen checks what the driver sees. An on-device cache of conversations would weaken the proof; I think there is probably none, but that still has to be checked.

With the first reply as input, take a screen that only echoes locally. The present lines find "Topped up at 18:00, still not shown" in the sender's list and pass. Under the new lines that same wait passes, but the reopened list never shows the text and the last wait is not met. For a screen that really posts the reply, both waits are met. In the refresh case I use a different text, "Please check the top-up again.", after the existing wait, which stays as it is.

The check beforehand matters because a reply already present in the list would make the later waits meaningless; it compares whole texts, like the waits. In the refresh test the reply may go out while the refresh is still loading if the title satisfies the first wait. That should be harmless, since the waits poll, and the reopened screen starts its own load once the reply has appeared in the first. The helper must be handed the intent each test already holds, so the second screen opens the same complaint with the same settings. Only test code changes, and every existing check stays.

@@ -94,11 +94,23 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
 
         // The driver's reply goes to the server and comes back in the reloaded conversation.
-        ((EditText) chat.findViewById(R.id.enter_msg_et)).setText("Topped up at 18:00, still not shown");
+        assertReplyIsKept(chat, intent, "Topped up at 18:00, still not shown");
+    }
+
+    /**
+     * Sends a reply from an open conversation and expects it there and on a second screen opened
+     * with the same intent.
+     */
+    private void assertReplyIsKept(IssueChatActivity chat, Intent intent, String reply) throws Exception {
+        // The reply must be new to the conversation, or finding it later would prove nothing.
+        assertFalse(TestServer.visibleTexts(chat.findViewById(R.id.issue_chat_rv)).contains(reply));
+        ((EditText) chat.findViewById(R.id.enter_msg_et)).setText(reply);
         chat.findViewById(R.id.send_iv).performClick();
-        // The reply is awaited in the conversation list, so it must reach the server and come back
-        // in the reloaded conversation, not just echo locally.
-        TestServer.waitUntil(() -> TestServer.visibleTexts(chat.findViewById(R.id.issue_chat_rv)).contains("Topped up at 18:00, still not shown"));
+        TestServer.waitUntil(() -> TestServer.visibleTexts(chat.findViewById(R.id.issue_chat_rv)).contains(reply));
+        // The sending screen could have echoed the reply locally. A fresh screen starts with an
+        // empty list, so there the reply has to come from the server.
+        IssueChatActivity reopened = Robolectric.buildActivity(IssueChatActivity.class, intent).setup().get();
+        TestServer.waitUntil(() -> TestServer.visibleTexts(reopened.findViewById(R.id.issue_chat_rv)).contains(reply));
     }
 
     @Test
@@ -132,6 +144,9 @@
         TestServer.start();
         chat.findViewById(R.id.refresh_iv).performClick();
         TestServer.waitUntil(() -> TestServer.visibleTexts(chat.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Top-up not shown")));
+        // The recovered screen is fully usable: the driver can answer from it, and the answer is
+        // still there when the complaint is opened again.
+        assertReplyIsKept(chat, intent, "Please check the top-up again.");
     }
 
     /** The blocked driver's way into the complaint form: the block reason screen fetches the configuration and opens step three. */
